ShortVideoFragment runs either as a feed or from a list handed over by the caller, but that choice is worked out again from the raw list wherever it matters. The male-user-in-feed rule for quick match is written out three times, the non-empty-list test appears in two opposite phrasings, and the paging code repeats the same request for overlapping size cases. A change to any of these rules can easily miss a spot. Please have each rule stated once and used everywhere, with no change in behaviour: same requests, same call sources, same refresh and paging conditions.

The fragment has one basic fork: either no list came in and it acts as a feed, or a list came in and it pages through that. The fork is never named in code. Each place that cares compares mShortVideoList with null directly, and the reader has to translate that comparison back into "feed" or "list" every time. The comments already speak of feed mode and list mode, so the vocabulary exists and only the code lacks it.

The repetition is worst around quick match. The condition UserUtil.isMaleUser() && mShortVideoList == null guards the initial loadMatchInfo call in initData, the click wiring in initView, and the reload after a successful payment. Two of those three also share the same body. If the audience for quick match ever changes, all three have to move together, and missing one gives a visible view with a dead click, or match info that goes stale after a payment.

There is a second, slightly different test that must not be confused with the first. Pull-to-refresh is disabled when the list is non-null and has a size above zero, and the adapter is expanded when it is not the case that the list is null or its size is zero. Those are the same condition written once straight and once negated. An empty but non-null list therefore counts as list mode for getCallSource, yet takes the refresh-enabled branch and leaves the adapter unexpanded.

I want to keep that distinction rather than smooth it over. Folding the non-empty test into the plain mode test looks tempting, but with an empty list it would disable refresh and expand the adapter, which is different behaviour from today. So I give the two questions two names: isFeedMode for the null check and hasPassedVideos for the non-empty check, with a comment on the second saying what happens for an empty list.

On top of isFeedMode I put isQuickMatchAvailable, which carries the male-user rule, and loadQuickMatchInfo, which does nothing unless that rule holds. The click wiring in initView uses the first and the two loading sites use the second. Evaluation order inside the rule stays as it is, with the user check first and the list check after it.

In initData the order of effects matters a little. Today the feed branch sets isRequestData, checks publish permission for female users and starts the automatic refresh, and only then is the match info requested. I could fold the match info request into the feed branch, since it also needs feed mode, but calling loadQuickMatchInfo right after the block keeps the sequence identical and leaves the whole eligibility rule in the helper. I also avoid turning the female check into an else of the male check, because I do not know that the two are exact opposites.

The paging code is where the logic itself, and not only its spelling, can shrink. The list branch loads when mCurPos >= size - 2. The feed branch has two separate ifs, one for size > 3 with the same near-end comparison and one for size <= 3, and both bodies are identical. Since the two size tests cannot both hold, the pair amounts to "near the end, or three items or fewer". That leaves one near-end rule shared by both modes plus one extra clause for the feed.

I express that as a single boolean, needsMore, computed as mCurPos >= (size - 2) || (isFeedMode() && size <= 3), followed by an early return when it is false. After that the mode only decides which request to send, loadShortVideos or loadUserVideos(otherUserId), and isRequestData is set in one place instead of three. I keep the assignment after the presenter call, as it is now, so that anything the presenter does synchronously still sees the same flag value.

Take a feed with 3 items and mCurPos 0. Under the present lines the first if fails on size > 3, the second if passes, and loadShortVideos runs once. Under the new expression 0 >= 1 is false, but the feed clause is true because 3 <= 3, so loadShortVideos again runs once. A list of 3 items at position 0 fails 0 >= 1 today and loads nothing; the feed clause is false for it, so it still loads nothing.

At the other end, a feed of 10 items at mCurPos 8 passes today through size > 3 and 8 >= 8, and the new expression is true on its first half. At mCurPos 7 the comparison 7 >= 8 is false and the feed clause needs 3 items or fewer, so neither version sends anything. With 4 items the feed starts obeying the near-end rule alone, in both versions: position 1 does not load and position 2 does.

The call sources are simple two-way choices and become conditional expressions on isFeedMode. getCallSource gives 28 in the feed and 13 with a list, while the recharge dialog gets 28 and 29. The differing list-mode values look like a possible slip, but they are probably distinct reporting codes, so I leave both numbers exactly as they are and do not try to merge the two choices into one.

I consider and reject storing the mode in a boolean field set when the arguments are read. It would read just as well, but it adds a second piece of state that has to agree with mShortVideoList, and anything running before the assignment would see a default. Deriving the answer from the list each time keeps a single source of truth and costs nothing worth measuring. Splitting the class into a feed fragment and a list fragment is a much larger step than this repetition justifies.

Nothing outside should notice. UserPlayVideoActivity creates the fragment with its no-argument constructor and forwards touches through onTouchEvent, and the generated subscriber index refers to the class and its bus methods. None of those signatures move, and the payment handler keeps its name, tag and Integer parameter. All the new methods are private. I should still check that the base fragment class does not already declare methods with these names, which seems unlikely.

Tests, if the presenter can be mocked here, should pin the paging table first: feed sizes 3, 4 and 10 and list sizes 3 and 10, at positions on either side of size minus 2, each expecting either exactly one request of the right kind or none. Next come the match info cases: male in the feed requests it at start and after payment, male with a list does not, and a non-male user never does. The last case worth fixing in place is an empty, non-null list, which should report call source 13 while refresh stays enabled and the adapter stays unexpanded.

@@ -189,10 +189,38 @@
     @Override
     protected int getCallSource() {
         // Returns 28 in feed mode and 13 in list mode.
-        if (mShortVideoList == null) {
-            return 28;
-        }
-        return 13;
+        return isFeedMode() ? 28 : 13;
+    }
+
+    /**
+     * True when no list came in with the arguments; any list, even an empty one, means list mode.
+     */
+    private boolean isFeedMode() {
+        return mShortVideoList == null;
+    }
+
+    /**
+     * True only when the passed list has items. An empty list is still list mode, but it keeps
+     * pull-to-refresh enabled and the adapter unexpanded.
+     */
+    private boolean hasPassedVideos() {
+        return !isFeedMode() && mShortVideoList.size() > 0;
+    }
+
+    /**
+     * Quick match is offered only to male users in feed mode.
+     */
+    private boolean isQuickMatchAvailable() {
+        return UserUtil.isMaleUser() && isFeedMode();
+    }
+
+    /**
+     * 获取快速匹配的信息
+     */
+    private void loadQuickMatchInfo() {
+        if (isQuickMatchAvailable()) {
+            getPresenter().loadMatchInfo();
+        }
     }
 
     @Override
@@ -217,7 +245,7 @@
     @Override
     protected void initData() {
         super.initData();
-        if (mShortVideoList == null) {
+        if (isFeedMode()) {
             // Set before autoRefresh so addVideoData skips loading while the refresh request is
             // pending.
             isRequestData = true;
@@ -227,10 +255,7 @@
             mBinding.smartRefreshLayout.autoRefresh();
         }
 
-        if (UserUtil.isMaleUser() && mShortVideoList == null) {
-            //获取快速匹配的信息
-            getPresenter().loadMatchInfo();
-        }
+        loadQuickMatchInfo();
 
         // Interval comes from remote config; the timer is bound to destroy, and each tick uploads
         // tracks only while the fragment is visible.
@@ -248,7 +273,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
-        if (UserUtil.isMaleUser() && mShortVideoList == null) {
+        if (isQuickMatchAvailable()) {
 
             // The quick-match click is wired only for male users in feed mode.
             mBinding.quickMatchView.getBinding().layoutContent.setOnClickListener(v -> {
@@ -281,7 +306,7 @@
 
         // List mode disables pull-to-refresh, because the list came from the caller rather than
         // the feed.
-        if (mShortVideoList != null && mShortVideoList.size() > 0) {
+        if (hasPassedVideos()) {
             //禁用下拉刷新功能
             mBinding.smartRefreshLayout.setEnableRefresh(false);
         } else {
@@ -316,7 +341,7 @@
 
         mAdapter = new ShortVideoAdapter(mContext);
         // Expanded only when a non-empty list was passed in.
-        mAdapter.setExpanded(!(mShortVideoList == null || mShortVideoList.size() == 0));
+        mAdapter.setExpanded(hasPassedVideos());
         mBinding.videoViewPager.setAdapter(mAdapter);
         // Offscreen limit 4 keeps neighbouring pages bound, so startPlay can find the target
         // holder among the attached children.
@@ -517,26 +542,19 @@
         }
 
         int size = mAdapter.getData().size();
-        // List mode loads more once the second-to-last item or a later one is reached, e.g. size
-        // 10 and mCurPos 8 loads.
-        if (mShortVideoList != null) {
-            if (mCurPos >= (size - 2)) {
-                getPresenter().loadUserVideos(otherUserId);
-                isRequestData = true;
-            }
+        // Both modes load more once the second-to-last item or a later one is reached, e.g. size
+        // 10 and mCurPos 8 loads. Feed mode also loads on every selection while it holds 3 or
+        // fewer items.
+        boolean needsMore = mCurPos >= (size - 2) || (isFeedMode() && size <= 3);
+        if (!needsMore) {
+            return;
+        }
+        if (isFeedMode()) {
+            getPresenter().loadShortVideos();
         } else {
-            // Feed mode uses the same near-end rule above 3 items, and with 3 or fewer items every
-            // selection triggers a load.
-            if (size > 3 && mCurPos >= (size - 2)) {
-                getPresenter().loadShortVideos();
-                isRequestData = true;
-            }
-            if (size <= 3) {
-                getPresenter().loadShortVideos();
-                isRequestData = true;
-            }
-
-        }
+            getPresenter().loadUserVideos(otherUserId);
+        }
+        isRequestData = true;
     }
 
     /**
@@ -693,22 +711,14 @@
 
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagPaySuccessOfGoogle")
     public void onBusPaySuccessGoogle(Integer integer) {
-        //如果是男用户获取快速匹配的信息，并且不是最新短视频
-        if (UserUtil.isMaleUser() && mShortVideoList == null) {
-            //获取快速匹配的信息
-            getPresenter().loadMatchInfo();
-        }
+        loadQuickMatchInfo();
     }
 
     //跳转充值界面
     private void showRechargeDialog() {
         RechargeDialog dialog = new RechargeDialog(mContext);
         // Call source 28 in feed mode, 29 in list mode.
-        if (mShortVideoList == null) {
-            dialog.setCallSource2(28);
-        } else {
-            dialog.setCallSource2(29);
-        }
+        dialog.setCallSource2(isFeedMode() ? 28 : 29);
         dialog.setEnoughHintType(1);
         dialog.show();
     }
